The VIP purchase page tests never close the pages they open. When one test opens a second page with a different WeChat Pay setting, the first is still resumed beside it, and whatever is open at the end of a test is simply abandoned. Checks on the second page could then be influenced by work the first one is still doing. At most one page should be alive at any moment, none should outlive its test, even one that fails, and the test that opens two pages should confirm the first is gone. Existing checks must stay.

The helper open() builds the host with Robolectric.buildActivity, calls setup() and then get() in one chain, and keeps only the activity. setup() brings the activity to its resumed, visible state. The controller, which is the object that can bring it down again, is dropped at the end of that line. So nothing in the helper can pause, stop or destroy a page, and its callers receive just the page and its binding.

The effect shows in the test that calls open twice. With open("0") a first host is resumed, and the test finishes with it by checking that the pay channel is WECHAT. Then open(null) rewrites the preference file without "is_hide_wxpay" and resumes a second host. Under the present lines firstHost.isDestroyed would be false at that point, so two purchase pages are alive in one process, the first one set up under a switch value that no longer holds. On a device the user would not normally have two resumed copies of this page either.

Whether this makes a check go wrong today I can't claim. The first page has a banner and view model state, and probably posts work to the same main looper that the waiting in open() drives. Anything it does there happens while the second page is being examined, and a later failure would point at the wrong page. A test about one setting should not depend on a page opened under the other.

The fix is to hold on to the controller and give the class one place that tears the page down: pause, stop, destroy, in that order, the reverse of what setup() did. I call it from two places. JUnit calls it after each test, and open() calls it first, before the switch is written, so the old page never lives under the new setting. After that, open("0") followed by open(null) gives firstHost.isDestroyed as true and the second host's as false. A test that opens one page gets the same page and binding from open() as before, and its host is destroyed once the test body ends.

I considered having open() return the controller, or wrapping each test in a block that closes it. Both push the duty onto every test and change how the pair is taken apart at each call. Closing only at the end of a test, from a list of controllers, would be smaller inside open() but would leave the two pages side by side, which is the actual fault. Calling finish() on the activity isn't enough, since under Robolectric the lifecycle moves only when the controller moves it.

Order matters in a few spots. The controller has to be remembered straight after setup(), before the page lookup and the wait for goods, so that a failure there still leads to a close. The field is cleared before the teardown starts, so if destroying throws inside open(), the call after the test does not try the same host again. With no page open, the teardown returns at once, which covers the very first open(). If setup() itself throws, nothing is remembered, and that host is left as it is today. The server is a JUnit rule, and rules wrap the after methods, so it is still in place while the page goes down.

The test should pin this down where two pages meet. The first host has to be fetched through the page before the second open, because a fragment is detached once its activity is destroyed and requireActivity() would then throw. I check that it is not destroyed before, that it is after, and that the new host is not. The first check keeps the second from passing for a trivial reason.

What remains to be confirmed is that the page survives its own teardown, since these tests have not run that path before. I expect it to, as it is the ordinary lifecycle, and an exception there would be a genuine finding about the page. None of the existing checks on visibility, selection or pay channel needs to change, because after the second open the test probably reads only the second page and its binding.

@@ -19,6 +19,7 @@
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.mine.AhzyMineViewModel
 import com.welsalia.modulecommon.base.FragmentAttachActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +45,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the page as the mine tab does, with the config "is_hide_wxpay" set to [hideWxPay], and waits for the goods. */
+    /** The host of the page that is open now, or null when no page is open. */
+    private var host: ActivityController<FragmentAttachActivity>? = null
+
+    /**
+     * Takes the open page through pause, stop and destroy, and does nothing when none is open.
+     * JUnit calls it after every test, while the server rule is still applied, and open() calls it
+     * so that only one page is alive at a time.
+     */
+    @After
+    fun closePage() {
+        val controller = host ?: return
+        // Cleared first, so that a teardown that throws is not tried a second time.
+        host = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the page as the mine tab does, with the config "is_hide_wxpay" set to [hideWxPay], and
+     * waits for the goods. A page left open by an earlier call is closed first.
+     */
     private fun open(hideWxPay: String?): Pair<VestBuyVipActivity, ActivityVestBuyVipBinding> {
+        // Closed before the switch is written, so the old page never runs under the new value.
+        closePage()
         // Putting null through a SharedPreferences editor removes the key, so open(null) runs with
         // no "is_hide_wxpay" value at all.
         app.getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putString("is_hide_wxpay", hideWxPay).commit()
         ActivityNavigator(app).startFragmentInActivity(VestBuyVipActivity::class.java.name, FragmentAttachActivity::class.java, null)
         // nextStartedActivity hands back the intent that the navigator recorded, with the fragment
         // name in its extras, so the built activity attaches that page.
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Remembered before the checks below, so that the page is closed even when one of them
+        // fails.
+        host = controller
+        val activity = controller.get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<VestBuyVipActivity>().single()
         val list = page.goodRecyclerView
         // Wrapping idleUntil in assertTrue makes the test fail here if the three goods never
@@ -81,8 +108,15 @@
         assertEquals("年度会员", page.viewModel.selectedGood.value!!.name)
         assertEquals(PayChannel.WECHAT, page.viewModel.payChannel.value)
 
+        // The first host is fetched now, because a page is no longer attached once it is closed.
+        val firstHost = page.requireActivity()
+        assertFalse(firstHost.isDestroyed)
+
         // A second page, opened with the switch removed, hides wechatPay and starts on ALIPAY.
         val (hidden, hiddenBinding) = open(null)
+        // Only the second page is alive from here on.
+        assertTrue(firstHost.isDestroyed)
+        assertFalse(hidden.requireActivity().isDestroyed)
         assertEquals(View.GONE, hiddenBinding.wechatPay.visibility)
         assertEquals(PayChannel.ALIPAY, hidden.viewModel.payChannel.value)
         // WECHAT is forced into the view model, and then a good is clicked to show that picking a
